The lock UUID scan filter always ignores the byte that follows the UUID in the manufacturer data. Its mask covers only the 16 UUID bytes. A caller that also cares about that trailing byte cannot say so. It has to accept every advertisement from the lock and sort them out afterwards, instead of letting the scan filter do it. Callers should be able to optionally require a specific value for the trailing byte. Filters built the existing way must behave exactly as they do today, including how they compare and order against each other.

Today the filter writes 17 bytes of manufacturer data under id 0x015E: the most significant half of the UUID, then the least significant half, then a fixed 0x00. The mask has 0xFF over the first 16 bytes and 0x00 over the last. The comments say this outright: the trailing byte is always ignored. No constructor argument changes that, so the one position the filter format leaves open can never be used for matching.

I want a second constructor that takes the UUID, a nullable `Byte` for the trailing position, and the builder. I pick a boxed `Byte` over a primitive with a separate boolean because null then reads as "ignore the byte", which is the current behaviour. The existing two-argument constructor delegates with null. The call in `BluetoothService` and the one in the connection test keep compiling and get the same filter. Since there is only one three-argument constructor, passing a literal null there is unambiguous.

Inside `addManufacturerFilter` the trailing position takes the given value and a 0xFF mask when a byte is supplied. Otherwise it keeps 0x00 and a 0x00 mask. The expression `trailingByte != null ? trailingByte : (byte)0x00` unboxes to a primitive byte, which `ByteBuffer.put` accepts. I also considered exposing the whole mask or a byte array, but that would invite callers to loosen the UUID bytes. The point of this class is exact UUID matching, so only the one free byte becomes configurable. The javadoc and the inline comment about the 17 bytes both say the trailing byte is ignored. I rewrite them so they stay true when a byte is given.

For an example, take UUID U with no trailing byte. The data is the 16 bytes of U followed by 0x00, and the mask is 16 times 0xFF followed by 0x00, exactly as now. With a trailing byte of 0x01, the data ends in 0x01 and the mask ends in 0xFF. The scanner then only reports advertisements from U whose byte after the UUID is 0x01.

`matchesFilter` is how callers decide whether two filters are the same. If it kept comparing only the UUID, a filter on U that ignores the byte would count as the same as one that requires 0x01, and one of them could be dropped as a duplicate. I add a comparison of the trailing bytes with `Objects.equals`, which treats two nulls as equal and needs the `java.util.Objects` import. The rule that two null UUIDs never match stays, because the UUID check still comes first.

`hashCode` has to stay consistent with that. `compareTo` orders by it, and filters that do not match should preferably not collide. When a trailing byte is present, I fold it in after the existing `HashUtil.hash` result as `hash * 31 + (trailingByte & 0xFF)`, before the narrowing cast. Masking with 0xFF keeps negative bytes from sign-extending: (byte)0x80 contributes 128, not -128. When the byte is null, nothing is folded in, so the hash, and with it the sort order of every filter built today, is unchanged. I leave `HashUtil.hash` as it is called now and do not pass it an extra argument, since I would only be guessing at how it treats one.

There is one awkward case: a null UUID together with a non-null trailing byte. Without a UUID no manufacturer data is set at all, so the byte has nothing to attach to. `hashCode` already returns 0 early for a null UUID, and `matchesFilter` returns false. I store the byte anyway and say in the constructor's javadoc that it has no effect without a UUID. Throwing there would be stricter than anything else in the class does with null.

A test should check several things. The two-argument constructor and the three-argument one with null give equal hash codes and match each other. Filters on the same UUID with bytes 0x01 and 0x02 do not match, and neither matches the null-byte filter. A byte such as (byte)0xFF hashes without sign extension. The built `ScanFilter` also deserves a check: its manufacturer data mask should end in 0xFF only when a byte is given.

@@ -5,6 +5,7 @@
 import com.nortafen.sdk.support.bluetooth.hash.HashUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -14,40 +15,53 @@
 
 	private ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
 	private UUID uuid = null;
+	private Byte trailingByte = null;
 
 	/**
 	 * A null UUID leaves the builder without manufacturer data. The filter then carries no lock
-	 * UUID, and matchesFilter returns false for it.
+	 * UUID, and matchesFilter returns false for it. The byte after the UUID is ignored.
 	 */
 	public UuidFilterPrimary(UUID uuid, ScanFilter.Builder builder) {
+		this(uuid, null, builder);
+	}
+
+
+	/**
+	 * Like the two argument constructor, but a non-null trailingByte also requires the byte
+	 * after the UUID in the manufacturer data to equal it. A null trailingByte ignores that byte.
+	 * Without a UUID no manufacturer data is set and the trailing byte has no effect.
+	 */
+	public UuidFilterPrimary(UUID uuid, Byte trailingByte, ScanFilter.Builder builder) {
 		if (uuid != null) {
-			addManufacturerFilter(uuid, builder);
+			addManufacturerFilter(uuid, trailingByte, builder);
 		}
 		this.filterBuilder = builder;
 		this.uuid = uuid;
+		this.trailingByte = trailingByte;
 	}
 
 
 	/**
 	 * Adds a manufacturer data filter on the given lock UUID. The mask
-	 * matches the 16 UUID bytes and ignores the trailing byte.
+	 * matches the 16 UUID bytes, and the trailing byte too when one is given.
 	 * @param lockUuid UUID of a lock
+	 * @param trailingByte required value of the byte after the UUID, or null to ignore it
 	 */
-	private void addManufacturerFilter(UUID lockUuid, ScanFilter.Builder builder) {
+	private void addManufacturerFilter(UUID lockUuid, Byte trailingByte, ScanFilter.Builder builder) {
 
 		int manufacturerId = 0x015E;
 		// The 17 bytes are 8 for the most significant half, 8 for the least significant half, then
-		// one trailing byte that the mask ignores.
+		// one trailing byte that the mask ignores unless a trailing byte is given.
 		ByteBuffer manufacturerData = ByteBuffer.allocate(17);
 
 		manufacturerData.putLong(lockUuid.getMostSignificantBits());
 		manufacturerData.putLong(lockUuid.getLeastSignificantBits());
-		manufacturerData.put((byte)0x00);
+		manufacturerData.put(trailingByte != null ? trailingByte : (byte)0x00);
 		ByteBuffer mask = ByteBuffer.allocate(17);
 		for(int i = 0; i < 16; ++i) {
 			mask.put((byte) 0xFF);
 		}
-		mask.put((byte) 0x00);
+		mask.put(trailingByte != null ? (byte) 0xFF : (byte) 0x00);
 
 		builder.setManufacturerData(manufacturerId, manufacturerData.array(), mask.array());
 	}
@@ -66,7 +80,9 @@
 		}
 		UuidFilterPrimary filter = (UuidFilterPrimary) scanFilterBuilder;
 		// Two filters with null UUIDs never match, even when both are UuidFilterPrimary.
-		return uuid != null && uuid.equals(filter.uuid);
+		// Filters on the same UUID match only if they require the same trailing byte, or both ignore it.
+		return uuid != null && uuid.equals(filter.uuid)
+				&& Objects.equals(trailingByte, filter.trailingByte);
 	}
 
 
@@ -92,6 +108,10 @@
 				uuid.getLeastSignificantBits(),
 				uuid.getMostSignificantBits()
 		);
+		// A required trailing byte is folded in last, unsigned; without one the hash is unchanged.
+		if (trailingByte != null) {
+			hash = hash * 31 + (trailingByte & 0xFF);
+		}
 
 		return (int) hash;
 	}
